When the interstitial manager starts while the device is offline, or before the ads helper has finished initializing, it silently gives up. Offline, no placement is ever loaded, and nothing tries again. Uninitialized, the timer is only armed again after the app goes to the background and comes back. The same happens when an ad is dismissed during a connectivity drop. The manager should keep trying on its own while the app is in the foreground, without hammering the device, and stop while backgrounded. Otherwise a single bad moment at launch costs the whole session's ads.

Today `startAds` checks `AdsHelper.isNetworkAvailable` and, when that is false, does nothing at all. No controller gets `load`, `startTimer` is not called, and no state records that anything was skipped. `startTimer` behaves the same way when `AdsHelper.initialized` is false. Its comment says firstDuration "stays pending for a later call", but the only later call inside this class comes from `onStart`, and that needs the whole process to go to the background and return first.

The offline case is the worse of the two. Suppose the app launches without connectivity. `startAds` skips every load. When `onStart` fires, it only calls `startTimer`, so the timer runs and `DelayedTask` may set `adShown` to true. Yet no controller has loaded anything. The only path back into `startAds` is `onAdDismissed`, which the controller calls when a shown ad is closed, and an ad that never loaded is never shown. So for the rest of this manager's life the placements stay empty. The same trap opens when an ad is dismissed during a short connectivity drop. `onAdDismissed` calls `startAds`, that bails out, and neither loads nor timer come back until the next foreground transition, which then arms only the timer.

What I want is for the manager to remember that it owes a load, and to try again by itself while the app is visible. I also want it to stop trying when the app goes to the background and resume on the next start. Two pieces of state cover this. One flag records that loads are owed. A second retry mechanism, separate from the ad timer, re-enters `startAds` or `startTimer` after a wait.

I keep the retry apart from `handler` and `timerRunnable` on purpose. Those belong to the ad cadence, and `DelayedTask` mutates `adShown` and `timerRunning` when it fires. Reusing that runnable for "try the network again" would trigger the ad logic at the wrong time. I also don't know what `DelayedTask` does for ids other than 5, so I don't construct it any other way. A plain anonymous `Runnable` is in the standard library and fits the pre-lambda style of the file.

For the retry handler I bind to `Looper.getMainLooper()` instead of the bare `new Handler()` that `startTimer` uses. The comment there already warns that `startTimer` needs a thread with a Looper. Because the retry runnable ends up calling `startTimer`, running it on the main looper means the `new Handler()` inside is created on the main thread as well. That needs one new import of `android.os.Looper`. Since this handler is a field initializer, it exists before the constructor body runs `addObserver`.

I don't want a fixed polling interval, because a phone that stays offline for an hour should not wake every few seconds. The wait starts at 5000 ms and doubles after each scheduled attempt, capped at 60000 ms. A successful path, or a pause, resets it to 5000. Only one retry is queued at a time, guarded by a pending flag, the same way `timerRunning` keeps at most one ad runnable queued.

I also need a notion of "in the foreground". My first idea was to ask `ProcessLifecycleOwner` for its current state. But the state after `ON_PAUSE` is still STARTED, and during `ON_START` dispatch it is not yet RESUMED, so neither threshold lines up with the two events this class already handles. I track a private flag instead. `onStart` sets it and `onPause` clears it. That matches the existing timer semantics exactly, and it needs no new `@OnLifecycleEvent`. The adapter class only forwards `onStart` and `onPause`, so a new event method would not even be dispatched. When the observer is added while the process is already started, the lifecycle probably replays `ON_START` synchronously inside the constructor, so the flag is set before `startAds` is first called. When it is added earlier, the flag stays false. In that case no retry is scheduled, and the real `onStart` picks up the owed work.

That brings me to `onStart` itself. If loads are owed it calls `startAds`, which loads and then calls `startTimer`. Otherwise it calls `startTimer` as before. `onPause` clears the foreground flag and cancels any retry before its existing block. The owed-loads flag survives a pause on purpose, so the next start still honours it. The existing reset of `isFirstDelay`, `adShown` and `timerRunning` under `timerRunning` stays as it is.

In `startAds`, the offline branch now marks loads as owed and schedules a retry. The online branch clears the flag and cancels any pending retry before loading, so a success resets the back-off. In `startTimer`, the uninitialized branch schedules a retry and still leaves `isFirstDelay`, `adShown` and `timerRunning` untouched, so firstDuration stays pending as the comment promises. I reword that comment so it no longer suggests that only some outside caller will come back. The initialized branch cancels a pending retry, but only when no loads are owed. A retry still waiting for the network must not be dropped just because some caller armed the timer.

Here are two examples. First, launch offline with firstDuration 5000 and the app in the foreground. Today nothing loads, ever, for this manager. With the change, `startAds` schedules a retry at 5000 ms, then at 10000, 20000, 40000, 60000 and 60000 again. When the network returns, the next attempt loads every controller and `extraAd`. It then calls `startTimer`, which arms the ad timer with firstDuration because `isFirstDelay` is still true, unless an earlier `onStart` had already armed the timer.

Second, `startAds` runs online but before `AdsHelper.initialized` is set. Today the controllers load, `startTimer` returns early, and no timer exists until the app is backgrounded and brought back. With the change, a retry fires 5000 ms later. Because no loads are owed, it calls `startTimer`, which arms the first wait of firstDuration if initialization has completed by then.

Some edge cases need care. `onAdDismissed` arrives offline: loads become owed and retries begin, which is exactly the gap I want to close. The app backgrounds mid-back-off: `onPause` removes the queued runnable and resets the wait. On return, `onStart` sees owed loads and calls `startAds` straight away instead of waiting out the old delay. A retry that fires while `timerRunning` is already true and no loads are owed just returns, through the existing guard in `startTimer`. Everything new is private. The public fields `adShown`, `timerRunning`, `adTiming`, `interstitials` and `extraAd`, which the helper, the `DelayedTask` and the tests touch, keep their names and meaning.

A test should pin a few things down. An offline `startAds` leaves `timerRunning` false and later loads once connectivity reports true and the main looper is advanced past 5000 ms. Consecutive offline attempts are spaced 5000 then 10000 ms apart, and never more than 60000. `onPause` stops further attempts, and a following `onStart` with owed loads goes through `startAds` rather than only arming the timer. With `AdsHelper.initialized` false, `timerRunning` stays false until it flips, and the timer arms on the next retry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.DelayedTask;
@@ -38,6 +39,30 @@
     public Handler handler;
     public DelayedTask timerRunnable;
 
+    // Waits between attempts while the network or AdsHelper is not ready yet, in milliseconds.
+    // Each scheduled attempt doubles the wait up to the maximum, and a success or pause resets it.
+    private static final long RETRY_FIRST_DELAY = 5000L;
+    private static final long RETRY_MAX_DELAY = 60000L;
+    // True while startAds could not load the controllers and still owes them a load.
+    private boolean loadsPending = false;
+    // Follows onStart and onPause, so retries only run while the app is in the foreground.
+    private boolean inForeground = false;
+    private boolean retryPending = false;
+    private long retryDelay = RETRY_FIRST_DELAY;
+    // Bound to the main Looper, so the startTimer call made by a retry runs on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (loadsPending) {
+                startAds();
+            } else {
+                startTimer();
+            }
+        }
+    };
+
     /**
      * extraApps must not be null, because size() is called on it unconditionally. A null adConfigs
      * just leaves interstitials empty.
@@ -65,9 +90,14 @@
     }
 
     public final void startAds() {
-        // When offline, neither the loads nor the timer start.
+        // When offline, neither the loads nor the timer start now: the loads are owed and tried
+        // again after a back-off wait, or on the next onStart if the app is in the background.
         if (!AdsHelper.isNetworkAvailable(this.activity)) {
+            this.loadsPending = true;
+            scheduleRetry();
         } else {
+            this.loadsPending = false;
+            cancelRetry();
 
             for (Object o : this.interstitials) {
                 InterstitialController adsController = (InterstitialController) o;
@@ -85,10 +115,16 @@
         Log.e("jhdda","-------startTimer---------");
         // While a post is pending, further calls return here, so at most one runnable is queued.
         if (!this.timerRunning) {
-            // Before AdsHelper.initialized is set this returns without touching the flags, so
-            // firstDuration stays pending for a later call.
+            // Before AdsHelper.initialized is set this touches none of the timer flags, so
+            // firstDuration stays pending, and a retry is scheduled to try again later.
             if (!AdsHelper.initialized) {
+                scheduleRetry();
             } else {
+                // A retry that was only waiting for the timer is no longer needed; one waiting
+                // for owed loads is kept.
+                if (!this.loadsPending) {
+                    cancelRetry();
+                }
                 long delay;
                 // The first run after construction or a pause waits firstDuration, and later runs
                 // wait adsDuration, both in milliseconds.
@@ -115,13 +151,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.e("jhdda","-------onstart--------");
-        startTimer();
+        this.inForeground = true;
+        // Loads owed from an offline start come first; startAds arms the timer after them.
+        if (this.loadsPending) {
+            startAds();
+        } else {
+            startTimer();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         Log.e("jhdda","-------onPause--------");
         Log.e("jhdda","-------stopTimer---------");
+
+        // Retries stop in the background; owed loads stay owed and onStart picks them up.
+        this.inForeground = false;
+        cancelRetry();
 
         // Resetting isFirstDelay makes the next start wait firstDuration again.
         if (this.timerRunning) {
@@ -142,4 +188,24 @@
         Log.e("jhdda","-------onAdDismissed--------");
         startAds();
     }
+
+    /**
+     * Queues one more attempt after the current back-off wait, unless one is already queued or the
+     * app is in the background, where onStart makes the attempt instead.
+     */
+    private void scheduleRetry() {
+        if (this.retryPending || !this.inForeground) {
+            return;
+        }
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this.retryRunnable, this.retryDelay);
+        this.retryDelay = Math.min(this.retryDelay * 2, RETRY_MAX_DELAY);
+    }
+
+    /** Drops a queued attempt and starts the back-off from the first wait again. */
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryPending = false;
+        this.retryDelay = RETRY_FIRST_DELAY;
+    }
 }
